The repeating logic in RestartGameRunner is harder to follow than it should be. The gap between rounds is written once as 3 in addTask and again as 3000 in execute, so changing one without the other would silently break the link between a caller's interval and the real running time. The body of a round is buried several levels deep inside execute. Please make the interval a single fact and the round readable on its own. Round counts, timing, log texts, the finish notification and the public methods must all stay exactly as they are.

The runner turns an interval in seconds into a number of rounds, and then waits a fixed time before each one. Those two halves depend on the same quantity, but the code states it twice in different units: addTask divides by 3, and execute passes 3000 as the delay to postDelayed. Nothing ties them together. If someone slowed the rounds to five seconds by editing only the delay, an interval of 10 would still give 3 rounds, and the rounds would stretch over 15 seconds instead of 9.

The second awkwardness is the shape of execute. Its else branch creates an anonymous Runnable whose run method counts the round, decides whether the budget is spent, notifies the listener or walks the tasks, and then calls execute again. The interesting decision sits inside a method inside a class inside an argument inside an else, and the delay that governs all of it only appears at the very bottom. A reader has to hold the whole nest in mind to see that it is a simple chain of delayed rounds.

I put the period in one constant, TICK_SECONDS, with the value 3. The division in addTask uses it directly, and the delay in execute becomes TICK_SECONDS * 1000, which is still 3000. Seconds is the right unit to keep, because the interval arrives in seconds and the existing comment explains the division in those terms. Storing milliseconds would force a conversion into the rounding, which is the more delicate of the two places. The interval is a long and the constant an int, so the quotient remains a long with the same truncation.

The minimum of one round can be said in the same expression. Today the quotient is assigned and then overwritten with 1 if it is zero or less; Math.max(1, interval / TICK_SECONDS) says exactly that. With an interval of 10, the present lines compute 3 and leave it alone, and the new expression gives 3. With 2, the present lines compute 0 and raise it to 1, and the new expression gives 1 at once. A negative value such as -5 divides to -1 and ends up as 1 both ways. The note about short intervals still holds, so it stays beside the expression.

For the round itself, I move the logic into a private method, runRound, and keep one Runnable field, tick, that does nothing but call it. Execute is then short: clear and return if no rounds were ever set, otherwise post tick. I considered leaving the body in the anonymous class and only flattening its branches, but that keeps the worst of the nesting and still allocates a fresh object with identical behaviour for every round. I write the field as an anonymous class rather than a method reference, since that is the style already used here and it asks nothing new of the language level.

Reusing one instance needs a moment's care. Posting the same Runnable twice to a Handler queues two separate messages, so a second call to execute while a round is pending still starts a second chain, just as it does with two distinct objects. That may not be what anybody wants, but preventing it would alter results, and this work is only about structure. The field is initialised before the constructor body assigns the handler, which is harmless because runRound only runs once something has been posted.

Inside the round, the order of steps matters and I keep it. The counter is incremented first, then compared with repeatCount using a strict greater-than. When the count is exceeded, clear runs before the listener is told, so a listener that registers new tasks from taskFinished does not have them wiped immediately afterwards. An early return replaces the else, which leaves the ordinary path at the outer level of the method.

The explicit Iterator is only used for hasNext and next, never for remove, so an enhanced for loop does the same work and the import goes away with it. It is also no more forgiving: a task that takes itself out of the set while it is being run can trip the set's fail-fast check under either form. I leave that alone, as copying the set first would be a change in behaviour.

At the end of a round I still call execute rather than posting tick from a second spot, so the delay is used in exactly one place. App holds a RestartGameRunner in a static field and WaWaFragment sets a TaskListener on it; neither has to change, because every public signature stays put.

A test with a controllable looper should pin the timing. For an interval of 10, the tasks run at 3, 6 and 9 seconds, and the listener fires once at 12 without another run. For an interval of 2, they run at 3 seconds and the listener fires at 6. It is also worth checking that execute without any addTask notifies nobody.

@@ -11,7 +11,6 @@
 import com.talrera.compose.util.LogUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +18,9 @@
  * 重发机制，支持多任务
  */
 public class RestartGameRunner {
+
+    // Seconds between two rounds.
+    private static final int TICK_SECONDS = 3;
 
     private Set<Runnable> tasks = new HashSet<>();
     private Handler handler;
@@ -28,6 +30,12 @@
      * Rounds to run, shared by all tasks. Each addTask call overwrites it.
      */
     private long repeatCount;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            runRound();
+        }
+    };
 
     public RestartGameRunner() {
         handler = new Handler(Looper.myLooper());
@@ -38,11 +46,8 @@
     public void addTask(Runnable task, long interval) {
         // Divides by the 3-second tick to get a round count. For example, 10 gives 3 and 2 gives
         // 0, which is raised to 1.
-        repeatCount = interval / 3;
-        if (repeatCount <= 0) {
-            // 间隔少于3秒，则 repeat count 应该为 1
-            repeatCount = 1;
-        }
+        // 间隔少于3秒，则 repeat count 应该为 1
+        repeatCount = Math.max(1, interval / TICK_SECONDS);
 
         tasks.add(task);
         LogUtil.dx("重发: 添加游戏重发任务,共需要执行" + repeatCount + "次");
@@ -59,31 +64,30 @@
         // Zero means addTask was never called, so there is nothing to repeat.
         if (repeatCount == 0) {
             clear();
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int count = runCount.incrementAndGet();
-                    // With 3 rounds, ticks 1 to 3 run the tasks and tick 4, at 12 seconds, clears
-                    // and notifies.
-                    if (count > repeatCount) {
-                        clear();
-                        if (listener != null) {
-                            listener.taskFinished();
-                        }
-                    } else {
-                        for (Iterator<Runnable> iterator = tasks.iterator(); iterator.hasNext(); ) {
-                            Runnable task = iterator.next();
-                            task.run();
-                            LogUtil.dx("重发: 执行游戏重发第" + count + "次");
-                        }
-                        // Schedules the next tick. The chain continues even after every task has
-                        // been removed, until the count is exceeded.
-                        execute();
-                    }
-                }
-            }, 3000);
+            return;
         }
+        handler.postDelayed(tick, TICK_SECONDS * 1000);
+    }
+
+    private void runRound() {
+        int count = runCount.incrementAndGet();
+        // With 3 rounds, ticks 1 to 3 run the tasks and tick 4, at 12 seconds, clears
+        // and notifies.
+        if (count > repeatCount) {
+            clear();
+            if (listener != null) {
+                listener.taskFinished();
+            }
+            return;
+        }
+
+        for (Runnable task : tasks) {
+            task.run();
+            LogUtil.dx("重发: 执行游戏重发第" + count + "次");
+        }
+        // Schedules the next tick. The chain continues even after every task has
+        // been removed, until the count is exceeded.
+        execute();
     }
 
     public void removeTask(Runnable task) {
